The two whistles are set up in preInit by two nearly identical blocks. Each block spells out the mod id by hand in its name and model strings, repeats the whole shaped recipe, and sets up its model, registry entry and tab separately. The only real differences are the registry name and the middle ingredient of the recipe, plus the fact that the dog whistle reuses the maid whistle's model, which is easy to mistake for a copy slip. I want the whistles to go through one shared setup. Adding another whistle should need one line. The model sharing should be stated on purpose, and nothing players or saved worlds see should change.

Today preInit builds ItemCydeTia and ItemDogWhistle one after the other with the same sequence of steps. Each gets an unlocalized name through func_77655_b and a creative tab through func_77637_a. On the client only, each gets an inventory ModelResourceLocation. Then each is registered with GameRegistry.registerItem under a short name and given a shaped recipe. The pattern is " S ", "SCS", " I " in both, and the 'S' and 'I' ingredients are identical. Only the item behind 'C' differs.

That copy-paste is the weakness. The mod id appears as the literal "CydeTia:" four times even though MODID already holds it. The recipe array is written twice. The dog whistle's model string reads "CydeTia:maid_whistle", and in a duplicated block that looks exactly like a forgotten rename. Nothing in the code says whether it is deliberate. A third whistle would mean copying a dozen more lines and hoping every string gets changed.

I will pull the sequence into one private static helper. It takes the event, the freshly built item, the registry name, the model name and the centre ingredient, and returns the item. It builds the unlocalized name and the model location from MODID plus ":" plus the given name, so the strings come out character for character as before. The client-side check on event.getSide().isClient() moves into the helper together with its existing comment, so a dedicated server still skips ModelLoader. The registry name and the model name stay short names such as "maid_whistle", held in two private constants so the two calls share them.

The model name is its own parameter, not derived from the registry name. That keeps the dog whistle on the maid whistle's model, which is what it uses today. A short comment at the call says the sharing is intended. I considered pointing the dog whistle at a "dog_whistle" model instead. That changes what the client draws and depends on a model resource I cannot confirm exists, so it does not belong in a change meant to keep behaviour intact. If a separate model is wanted later, it becomes a one-argument change.

I also considered a table or enum of whistles walked in a loop. Other code reads CydeTiaCore.CydeTia and CydeTiaCore.DogWhistle by name, so the two public static fields must stay and be filled in preInit. With only two entries, two explicit assignments from the helper read more clearly than a loop that then has to hand items back to named fields. The public names, MODID, VERSION and the @Mod annotation stay untouched.

One ordering detail: the static fields are now assigned when the helper returns, not right after construction. Naming, tab, model, registration and recipe now all happen before the field is set. The helper only touches its own parameter, and the item classes probably do not read the static fields while being registered, but this is worth checking in ItemCydeTia and ItemDogWhistle. The order of the steps inside each whistle's setup is the same as before, and the maid whistle is still set up before the dog whistle, so registry and recipe order do not move.

For the maid whistle, the present lines give the unlocalized name "CydeTia:maid_whistle", the registry name "maid_whistle", and on the client the model "CydeTia:maid_whistle" with variant "inventory". The recipe has Items.field_151105_aU in the middle. The new call passes MAID_WHISTLE twice and that same centre item, and the helper produces exactly those three strings and that recipe. For the dog whistle, today's lines give "CydeTia:dog_whistle", "dog_whistle", the model "CydeTia:maid_whistle" and Items.field_151103_aS in the middle. The new call passes DOG_WHISTLE, MAID_WHISTLE and that item, which gives the same values. On a server side the model step is skipped in both cases, as before.

The file's header comment describes preInit as doing each step per item. I will reword it to say both whistles go through one shared registration step. That keeps it true, and it still records that the fields are null until preInit runs and that postInit does nothing.

A test should load the mod on the client and check that both fields are set. It should check that GameRegistry.findItem("CydeTia", "maid_whistle") and ("CydeTia", "dog_whistle") return those same instances. It should check that both custom models resolve to "CydeTia:maid_whistle#inventory". On the server it should confirm that no custom model is set for either item and that the registry lookups still succeed. Checking that each recipe yields one whistle from the expected centre ingredient would catch a mixed-up argument.

@@ -1,7 +1,8 @@
 /*
- * Forge mod entry point whose preInit builds the two whistle items, gives each a name string and
- * creative tab, sets an inventory model on the client, registers it with GameRegistry and adds a
- * shaped recipe. The static item fields stay null until preInit has run; postInit does nothing.
+ * Forge mod entry point whose preInit builds the two whistle items and passes each through one
+ * shared registration step: it gets a name string and creative tab, an inventory model on the
+ * client, an entry in GameRegistry and the common shaped whistle recipe. The static item fields
+ * stay null until preInit has run; postInit does nothing.
  */
 package cydeTia;
 
@@ -28,6 +29,9 @@
     public static final String MODID = "CydeTia";
     public static final String VERSION = "1.8";
 
+    private static final String MAID_WHISTLE = "maid_whistle";
+    private static final String DOG_WHISTLE = "dog_whistle";
+
     public static Item CydeTia;
     public static Item DogWhistle;
 
@@ -40,33 +44,36 @@
         logger = event.getModLog();
 
         //CydeTia Load
-        CydeTia = new ItemCydeTia();
-        CydeTia.func_77655_b("CydeTia:maid_whistle").func_77637_a(CreativeTabs.field_78037_j);
+        CydeTia = registerWhistle(event, new ItemCydeTia(), MAID_WHISTLE, MAID_WHISTLE,
+                Items.field_151105_aU);
+
+        //DogWhistle Load
+        // The dog whistle deliberately keeps using the maid whistle's inventory model.
+        DogWhistle = registerWhistle(event, new ItemDogWhistle(), DOG_WHISTLE, MAID_WHISTLE,
+                Items.field_151103_aS);
+    }
+
+    /**
+     * Names the item, puts it on the creative tab, gives it an inventory model on the client,
+     * registers it under the given name and adds the shared whistle recipe around the given
+     * centre ingredient. Returns the same item so preInit can store it in its static field.
+     */
+    private static Item registerWhistle(FMLPreInitializationEvent event, Item item, String name,
+            String modelName, Item centre)
+    {
+        item.func_77655_b(MODID + ":" + name).func_77637_a(CreativeTabs.field_78037_j);
         // ModelLoader exists only on the client, so a dedicated server skips this model setup.
         if (event.getSide().isClient())
-            ModelLoader.setCustomModelResourceLocation(CydeTia, 0,
-                    new ModelResourceLocation("CydeTia:maid_whistle", "inventory"));
-        GameRegistry.registerItem(CydeTia, "maid_whistle");
-        GameRegistry.addRecipe(new ItemStack(CydeTia, 1),
+            ModelLoader.setCustomModelResourceLocation(item, 0,
+                    new ModelResourceLocation(MODID + ":" + modelName, "inventory"));
+        GameRegistry.registerItem(item, name);
+        GameRegistry.addRecipe(new ItemStack(item, 1),
                 new Object[] {
                 " S ", "SCS", " I ",
                 'S', Items.field_151007_F,
-                'C', Items.field_151105_aU,
+                'C', centre,
                 'I', Items.field_151042_j });
-
-        //DogWhistle Load
-        DogWhistle = new ItemDogWhistle();
-        DogWhistle.func_77655_b("CydeTia:dog_whistle").func_77637_a(CreativeTabs.field_78037_j);
-        if (event.getSide().isClient())
-            ModelLoader.setCustomModelResourceLocation(DogWhistle, 0,
-                    new ModelResourceLocation("CydeTia:maid_whistle", "inventory"));
-        GameRegistry.registerItem(DogWhistle, "dog_whistle");
-        GameRegistry.addRecipe(new ItemStack(DogWhistle, 1),
-                new Object[] {
-                " S ", "SCS", " I ",
-                'S', Items.field_151007_F,
-                'C', Items.field_151103_aS,
-                'I', Items.field_151042_j });
+        return item;
     }
 
     @Mod.EventHandler
